The about screen tells us nothing when it misbehaves. A consultation result that is cancelled or carries another request code is dropped silently. One that arrives without its topConsultation flag looks the same as a genuine false. Nor can we tell whether the tab strip matches the titles, which page was open, or whether the user was signed in when consultation was tapped. We want logcat to answer these questions, with odd cases standing out from routine ones. The stored username must never be written out, and what the screen does must stay the same.

The gap is clearest in the result handling. The present condition requires both requestCode == CONSULTATION_REQUEST and resultCode == RESULT_OK, and there is no else. Whatever fails either half simply vanishes. Someone asking why consultation did not reopen after returning to this screen cannot tell a cancelled result from one with a different request code, or from a callback that never came at all.

The accepted path has a quieter problem. The flag is computed as false when data is null and also as false when the extra is absent, and the comment there says so. Three situations therefore reach OnlineConsultingActivity looking alike: no Intent, an Intent without topConsultation, and an Intent that really says false. Only the last is a proper answer from the other screen. The first two suggest that the sender forgot something, and that is worth knowing.

Take requestCode 10000 with RESULT_OK and a null Intent. Under the present lines topConsultation becomes false and consultation opens without a trace. Under the new lines the same false is computed and the same call is made, but first a warning says that the result carried no data and the flag defaulted to false. With an Intent whose extra is true, the log holds a debug line ending in topConsultation=true and the flag passed on is true, as it is now.

Now take requestCode 10000 with RESULT_CANCELED and no Intent. Today nothing happens and nothing is recorded. Afterwards nothing happens still, but the log reads "result ignored: requestCode=10000, resultCode=RESULT_CANCELED, hasData=false". I spell out the two common result codes because a bare 0 or -1 is easy to misread; any other value is printed as its number.

I keep ignored results at debug level and not at warning. Cancelling is ordinary user behaviour, and a foreign request code may well belong to one of the page fragments, since the superclass call above the condition probably forwards results to them. Warnings are kept for cases where something looks wrong: a consultation result without its flag, and a tab strip that disagrees with the titles. That way a filter on warnings stays useful.

For an ignored result I record only whether an Intent was present and leave its extras alone. It may not be meant for this screen, and dumping somebody else's extras is both noisy and indiscreet. In the accepted case hasExtra looks at the same bundle that getBooleanExtra has just read, so it asks for nothing new. An extra stored under the right key with the wrong type counts as present, and the debug line then shows the false that was actually used.

On the tab side, setupWithViewPager rebuilds the strip from the adapter, as the comment above it states. The number of tabs after that call therefore reflects what the adapter reports and not directly the size of titleList. If the adapter ever offered fewer or more pages than there are titles, nothing would point it out. Comparing getTabCount with titleList.size() right after the setup catches this at the one moment both numbers are settled. I ask the TabLayout and not the adapter because the strip is what the user sees.

For page changes I attach a SimpleOnPageChangeListener to the ViewPager. A tab listener would be the other candidate, but selection is linked both ways, so the pager reports taps and swipes alike through one callback. It is registered with addOnPageChangeListener, which leaves the TabLayout's own listener in place. The first page is not announced by this callback on a fresh start, so after the tab count the log mentions a page only once one gets selected or one of the two icons is tapped.

Turning a position into a readable label needs care, because a diagnostic must not crash the screen it describes. If the adapter had more pages than there are titles, a plain titleList.get(position) would throw exactly in the mismatch I want to report. The label therefore falls back to "no title" beyond the end of the list. Both the page listener and the click messages use it, so a page reads the same everywhere in the log.

In the click handler the username lookup already decides between two branches, and the comment there says both make the same call. I leave the branches as they are, since merging them is a separate question. I pull the emptiness check into a boolean, so the preference is still read once per tap, and log only that boolean. The username itself identifies a person and has no place in logcat. The back icon gets a line as well, written before finish() runs, so a deliberate exit can be told from the system closing the screen.

Whether onCreate runs with a saved state is also worth a line, because a recreated screen may come back on a later page and the page messages would otherwise be puzzling. I write it before initView, so it precedes the tab count in the log. Plain android.util.Log is enough for all of this: there is no need for a shared logging facility, and the fixed tag makes filtering simple. The generated binding class calls onViewClicked with a view, and that signature is untouched.

A test should pin down the result handling first. Null data and a missing extra each give one warning and still open consultation with false; an extra of true gives a debug line and passes true; a cancelled result gives the ignored message and opens nothing. A second check should store a recognisable username, tap the right icon and confirm that signedIn=true is logged while the name appears nowhere. Selecting another page should produce one message with its position and title.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -62,6 +63,11 @@
      * here.
      */
     private static final int CONSULTATION_REQUEST = 10000;
+    /**
+     * Logcat tag of this screen. Routine events are logged at debug level, unexpected ones as
+     * warnings. The stored username must never be logged.
+     */
+    private static final String TAG = "AboutActivity";
     private RightMenuView rightMenuView;
     /**
      * Tab titles in display order; filled once by initView and passed to AboutPageAdapter.
@@ -75,6 +81,7 @@
         // Binding must follow setContentView because the generated binding searches the inflated
         // decor view and throws if a required view is missing.
         ButterKnife.bind(this);
+        Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null));
         initView();
     }
 
@@ -101,18 +108,53 @@
         // setupWithViewPager rebuilds the tab strip from the adapter and links selection both
         // ways, so tab clicks page the ViewPager and swipes move the tab indicator.
         mainTab.setupWithViewPager(container);
+        logTabCount();
+        // The pager reports tab clicks and swipes alike, so one listener covers both.
+        container.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                Log.d(TAG, "page selected: " + describePage(position));
+            }
+        });
+    }
+
+    /**
+     * Logs the size of the tab strip, as a warning when it differs from the number of titles.
+     */
+    private void logTabCount() {
+        int tabCount = mainTab.getTabCount();
+        if (tabCount == titleList.size()) {
+            Log.d(TAG, "tabs ready: count=" + tabCount);
+        } else {
+            Log.w(TAG, "tab strip does not match titles: tabs=" + tabCount
+                    + ", titles=" + titleList.size());
+        }
+    }
+
+    /**
+     * Returns the page position with its title for log messages; a position without a title is
+     * still described instead of throwing.
+     */
+    private String describePage(int position) {
+        String pageTitle = position < titleList.size() ? titleList.get(position) : "no title";
+        return position + " (" + pageTitle + ")";
     }
 
     @OnClick({R.id.left_view, R.id.right_view})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.left_view:
+                Log.d(TAG, "back clicked: page=" + describePage(container.getCurrentItem()));
                 finish();
                 break;
             case R.id.right_view:
+                // Only whether a username is stored goes to the log, never the name itself.
+                boolean signedIn = !TextUtils.isEmpty(UtilString.getSharedPreferences(context, "username"));
+                Log.d(TAG, "consultation clicked: page=" + describePage(container.getCurrentItem())
+                        + ", signedIn=" + signedIn);
                 // With or without a stored username the call is the same: the current title text
                 // is passed as both first and last argument, together with true.
-                if (TextUtils.isEmpty(UtilString.getSharedPreferences(context, "username"))) {
+                if (!signedIn) {
                     //企业未登录在线咨询
                     OnlineConsultingActivity.actionStart(title.getText().toString(), this, true, title.getText().toString());
                 } else {
@@ -128,7 +170,37 @@
         if ((requestCode == CONSULTATION_REQUEST) && (resultCode == RESULT_OK)) {
             // A null Intent or a missing extra both yield false.
             boolean topConsultation = (data == null ? false : data.getBooleanExtra("topConsultation", false));
+            logConsultationResult(data, topConsultation);
             OnlineConsultingActivity.actionStart(title.getText().toString(), this, topConsultation);
+        } else {
+            Log.d(TAG, "result ignored: requestCode=" + requestCode
+                    + ", resultCode=" + describeResultCode(resultCode)
+                    + ", hasData=" + (data != null));
+        }
+    }
+
+    /**
+     * Logs an accepted consultation result, with a warning when the flag was not sent and false
+     * is only the default.
+     */
+    private void logConsultationResult(Intent data, boolean topConsultation) {
+        if (data == null) {
+            Log.w(TAG, "consultation result has no data, topConsultation defaults to false");
+        } else if (!data.hasExtra("topConsultation")) {
+            Log.w(TAG, "consultation result lacks topConsultation, it defaults to false");
+        } else {
+            Log.d(TAG, "consultation result: topConsultation=" + topConsultation);
+        }
+    }
+
+    private static String describeResultCode(int resultCode) {
+        switch (resultCode) {
+            case RESULT_OK:
+                return "RESULT_OK";
+            case RESULT_CANCELED:
+                return "RESULT_CANCELED";
+            default:
+                return String.valueOf(resultCode);
         }
     }
 
